A list's modified time is set when the list is created and then goes stale: renaming it, changing its label, status or deleted flag, or adding and removing items leaves it alone unless the caller sets it separately. The rule that the default list cannot be renamed is only a comment, and no caller can mark a list as default. Callers need a way to make these edits that updates the modified time only on a real change and reports whether one happened. Blank names, null statuses and renames of the default list should be refused. Loading entries must behave as before.

The Context constructor takes one instant and gives the new entry the same created and modified time. After that, nothing in the class moves the modified time on its own. The setters only store what they are given, as setType does, so a caller who changes a list's text has to remember a second call to setModifiedTime. If that call is forgotten, the entry claims it has not been touched since it was created.

The children have the same problem in a less obvious form. The comment on the field says there is no setter and that callers change the list through what getChildren or getItems returns. A plain list has no way of telling the entry that something was added or removed, so such a change cannot reach the modified time at all.

The default list is the third gap. The comment above defaultList says the default list cannot be renamed and that no list is marked default unless a caller marks it. The field is private and has no setter, so the mark can never be set, and the renaming rule is not checked by any code. ShoppingListItemAdapter already branches on isDefault, so the mark has a reader waiting for it.

The obvious shortcut is to make the setters themselves move the modified time. I reject it because fromJson goes through those same setters: it calls setStatus, setCreatedTime, setDeleted and setText while it fills an entry. If they stamped the time, every parsed entry would look as if a user had just edited it. AbstractRecordDao also creates empty entries with the no-argument constructor and probably fills them through setters, so rows read from the database would suffer the same way.

I therefore keep the setters as plain storage and add separate methods for user edits: rename, relabel, changeStatus, changeDeleted, addItem and removeItem. Each one compares first, stores, moves the modified time, and returns true; when there is nothing to do it returns false and leaves everything alone. The boolean lets a screen decide whether a save or a sync is worth starting, without comparing old and new values itself.

Take a list created at 09:00 with the text "Groceries", so both times stand for 09:00. At 10:15 a caller runs setText("Weekend"). The text changes and the modified time still stands for 09:00. With rename("Weekend") at 10:15 the call returns true, the text is "Weekend", the created time stays at 09:00 and the modified time stands for 10:15. A second rename("Weekend") at 10:20 returns false and the modified time stays at 10:15.

For the default list, setDefaultList(true) followed by rename("Other") returns false, and both the text and the modified time keep their values. The check belongs in rename and not in setText, because a parse of server data into a marked entry still has to be able to store the text it receives. I also keep setDefaultList from moving the modified time: marking a list is the program's own bookkeeping and not something the user edits.

The mark is in neither JSON direction, and I leave it so, because adding a key would change what the server receives. The consequence deserves a comment: an entry freshly built from JSON starts unmarked and the caller has to mark it, while fromJson on an existing entry does not touch the mark. I do not extend the rule to deletion either. The existing comment speaks only of renaming, and inventing a second restriction would surprise whoever deletes lists today.

The refusals differ by field for a reason. A null name or one made only of whitespace gives a list nobody can recognise, so rename("   ") returns false; a name that passes is stored exactly as given, without trimming. A null status is refused because fromJson reads the status with getString, which throws when the key is missing, so an entry without one would probably not survive a round trip. A null label is accepted, because clearing a label is a reasonable edit, and that is why relabel needs a null-safe comparison while changeStatus does not.

For items, addItem refuses null and an item that is already in the list, and otherwise appends at the end. removeItem relies on what the list's own remove reports. Both use the equality of MessageDetail; whether that is identity or something by value still has to be checked, but either way the entry and its modified time agree. getChildren and getItems keep returning the live list, since ShoppingListWidgetFragment takes its items from getItems and existing code may change that list in place.

Some edits cannot be seen from here, such as a change inside one child or a caller that sorts the returned list. For those I make touch public, so such a caller can move the modified time without knowing how the string is formatted. The comment on children has to say this, because its present wording names the returned list as the way callers change it.

The time string is now needed in three places: the constructor, fromJson and touch. I put the expression in one private static helper so the format cannot drift apart between them. The constructor must call it once and reuse the string, otherwise the created and modified times of a new entry could differ by a tick. With that, the Date import has no use left, and Objects comes in for the label comparison. In fromJson the value is computed from the same expression as before, so an entry without a created time still takes the time of parsing.

Tests should pin that a new entry has equal created and modified times, and that each edit method returns true and moves the modified time on a real change. They should set the modified time to a fixed old string first, since two calls in quick succession may well format to the same text. Repeating each edit with the value already present should return false and leave that old string in place.

They should also cover the refusals: a null and a whitespace name, a null status, a null item, an item added twice and the removal of an item that is not there. Renaming should fail while the default mark is set and work again once it is cleared. A last case should give an entry a known modified time, run fromJson on it and check that the time is unchanged, because keeping loading and editing apart is the point of the whole design.

@@ -4,7 +4,9 @@
  * status from shared preferences and one generated id for both item id and owner id. toJson writes
  * the keys MessageDetail.toJson uses, filling those without a counterpart with fixed values.
  * fromJson reads back the id, label, status, created time, deleted flag, text and account; the
- * children are part of neither.
+ * children are part of neither. rename, relabel, changeStatus, changeDeleted, addItem and
+ * removeItem are for edits made by a user: each moves the modified time when it changes something
+ * and returns whether it did. The plain setters only store, which is what loading an entry needs.
  */
 package com.samsung.familyhub.message.sync;
 
@@ -34,8 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.f$ad2;
 
@@ -45,8 +47,9 @@
 public class MessageEntry implements JsonConverter, Serializable
 {
   /**
-   * Both constructors start this as an empty list, and with no setter, callers change it through
-   * the list returned by getChildren or getItems.
+   * Both constructors start this as an empty list. There is no setter: user edits go through
+   * addItem and removeItem, which move the modified time. A caller that changes the list returned
+   * by getChildren or getItems directly has to call touch itself if the change is an edit.
    */
   private List<MessageDetail> children;
   private String createdTime;
@@ -76,13 +79,13 @@
     String status = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE).getString(StringCache.statusPreferenceKey(), AppConstants.DEFAULT_STATUS);
     // One generated id serves as both item id and owner id, as fromJson also does.
     String id = AppUtils.generateId();
-    // A single instant is formatted for both times, so a new entry's created and modified times
-    // are equal.
-    Date now = Calendar.getInstance().getTime();
+    // The time is taken once and used for both, so a new entry's created and modified times are
+    // equal.
+    String now = currentTime();
     setItemId(id);
     setOwnerId(id);
-    setCreatedTime(AppUtils.formatIsoDate(now));
-    setModifiedTime(AppUtils.formatIsoDate(now));
+    setCreatedTime(now);
+    setModifiedTime(now);
     setStatus(status);
     setDeleted(false);
     setText(text);
@@ -230,6 +233,103 @@
     this.type = type;
   }
 
+  /**
+   * Moves the modified time to now. The edit methods below call it; callers need it only for edits
+   * made elsewhere, such as a change inside one of the children.
+   */
+  public void touch()
+  {
+    setModifiedTime(currentTime());
+  }
+
+  // Now, in the format of the created and modified times.
+  private static String currentTime()
+  {
+    return AppUtils.formatIsoDate(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Renames the list for a user. Returns false and changes nothing for the default list, for a
+   * null or blank name and for the name the list already has. The name is stored untrimmed.
+   */
+  public boolean rename(String newText)
+  {
+    if (isDefaultList() || newText == null || newText.trim().isEmpty()) {
+      return false;
+    }
+    if (newText.equals(getText())) {
+      return false;
+    }
+    setText(newText);
+    touch();
+    return true;
+  }
+
+  /**
+   * Changes the label for a user; null clears it. Returns false if the label is already the same.
+   */
+  public boolean relabel(String newLabel)
+  {
+    if (Objects.equals(newLabel, getLabel())) {
+      return false;
+    }
+    setLabel(newLabel);
+    touch();
+    return true;
+  }
+
+  /**
+   * Changes the status for a user. Returns false if the status is already the same, and for null,
+   * because fromJson requires a status.
+   */
+  public boolean changeStatus(String newStatus)
+  {
+    if (newStatus == null || newStatus.equals(getStatus())) {
+      return false;
+    }
+    setStatus(newStatus);
+    touch();
+    return true;
+  }
+
+  /**
+   * Deletes or restores the list for a user. Returns false if the flag already has that value.
+   */
+  public boolean changeDeleted(boolean newDeleted)
+  {
+    if (newDeleted == isDeleted()) {
+      return false;
+    }
+    setDeleted(newDeleted);
+    touch();
+    return true;
+  }
+
+  /**
+   * Appends an item for a user. Returns false for null and for an item already in the list.
+   */
+  public boolean addItem(MessageDetail item)
+  {
+    if (item == null || this.children.contains(item)) {
+      return false;
+    }
+    this.children.add(item);
+    touch();
+    return true;
+  }
+
+  /**
+   * Removes an item for a user. Returns false if the item is not in the list.
+   */
+  public boolean removeItem(MessageDetail item)
+  {
+    if (!this.children.remove(item)) {
+      return false;
+    }
+    touch();
+    return true;
+  }
+
   public void fromJson(JSONObject json, FamilyHubRepository repository)
       throws JSONException
   {
@@ -242,7 +342,7 @@
     setStatus(json.getString(BottomSheetBehavior$e$ae$b.fOnClick()));
     // Computed on every call but used only when the created-time key is absent, so such an entry
     // takes the time it was parsed.
-    String now = AppUtils.formatIsoDate(Calendar.getInstance().getTime());
+    String now = currentTime();
     setCreatedTime(json.optString(TypeAdapters$4g.dAANewArray(), now));
     setDeleted(json.getBoolean(a$bu.dABW()));
     setText(AppUtils.urlDecode(json.optString(NoteJsonKeys.encodedTextKey(), "")));
@@ -300,8 +400,19 @@
     return this.children.isEmpty();
   }
 
-  // The default list cannot be renamed; no list is marked default unless a caller marks it.
+  // The default list cannot be renamed, which rename enforces; no list is marked default unless a
+  // caller marks it with setDefaultList.
   private boolean defaultList;
+
+  /**
+   * Marks or unmarks this list as the default one. Neither JSON method handles the mark, so an
+   * entry built from JSON starts unmarked and fromJson keeps the mark of an existing entry.
+   * Marking is not a user edit and leaves the modified time alone.
+   */
+  public void setDefaultList(boolean defaultList)
+  {
+    this.defaultList = defaultList;
+  }
 
   public boolean isDefault()
   {
